Long-pressing a song in this album list does nothing of its own. The only thing a listener can do with a song is tap it and play it, usually after an interstitial. There is no way to send a song to a friend or to keep its link. A long press should open a small menu headed by the song title. It should offer to play the song exactly as a tap would, to share the title and link through the phone's share sheet, or to copy the link. A short tap should keep behaving as it does now.

The fragment shows the fourteen titles of judulkaraoke through the list adapter. It keeps urlkaraoke beside them in the same order. Every interaction goes through a single OnItemClickListener. A tap either shows the loaded interstitial and leaves the player launch to onAdClosed, or toasts the connection hint, starts Jayaknc_SongPlay with the "judulkaraoke" and "urlkaraoke" extras, and reloads the ad. The list has no OnItemLongClickListener. A long press has no meaning of its own and at most ends as the ordinary tap. Nothing in the fragment lets a user do anything with a song except play it.

That gap matters for this kind of app. The song URL is the whole value of an entry, since the player streams it. Yet the user never sees it and cannot pass it on. Sharing a song means remembering the title and searching for it elsewhere. The fragment already holds the exact title and URL pair in two index-aligned arrays, so offering them costs little.

My choice is a long press that opens a plain list dialog. The dialog title is judulkaraoke[position], and it has three choices: "Putar", "Bagikan" and "Salin Tautan". The labels live in a new string array, pilihanlagu, declared next to the other arrays in the same style, with the same banner comment in the same language. The dialog uses android.app.AlertDialog, not the support variant, because the fragment itself is android.app.Fragment and the file's other UI classes come from the framework.

The delicate choice is "Putar". The obvious move is to copy the intent-building lines a third time. The fragment already builds the same intent in two places, the else branch and onAdClosed, and a third copy would also need its own ad check. The other route the code suggests is to pull the whole click body out into a method and make mInterstitialAd a field. That moves forty lines around for no behavioural reason. I prefer to call parent.performItemClick(itemView, position, id) from the dialog. That goes through the very listener a tap uses. The interstitial check, the appnotinbackground condition, the connection toast, the ad reload and the re-registration of the AdListener with the captured position all stay in one place and behave the same. mInterstitialAd stays a final local, and the click body is untouched.

The long-click listener must return true. In AbsListView, a long press that is not consumed lets the release fall through to a normal item click. Without the true return, the dialog would open and the song would start playing or an ad would show underneath it. Returning true means a long press only opens the menu, and the song plays only if "Putar" is picked.

I put the dialog and the two actions into small package-level methods: tampilkanPilihan, bagikanLagu and salinTautan. They follow the file's habit of banner comments. tampilkanPilihan takes the parent, the item view, the position and the id, all final, because the anonymous DialogInterface.OnClickListener captures them. The item view is only passed through to performItemClick. The existing onItemClick ignores its view argument, and the list cannot scroll while the modal dialog is up, so recycling is not a concern.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title, and EXTRA_TEXT holds the title, a newline and the URL. It is wrapped in Intent.createChooser so the user picks the app each time. The chooser activity is part of the platform, so startActivity has something to resolve to even when no sharing app is installed. In that case the chooser shows its own empty state instead of throwing ActivityNotFoundException. No new extras reach Jayaknc_SongPlay, so the player's side of the contract is unchanged.

Copying takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip whose label is the title and whose text is the URL alone. That is the most useful thing to paste into a browser or a download manager. A short toast, "Tautan lagu disalin.", confirms it, in the same language as the existing connection toast.

Take a long press on position 4 as an example. Today there is no long-click listener, so nothing specific to a long press happens. After the change, a dialog titled "On My Way" appears. Choosing "Bagikan" hands the share sheet the text "On My Way", a newline, and the OnMyWay.mp3 URL, with "On My Way" as the subject. Choosing "Salin Tautan" puts just the OnMyWay.mp3 URL on the clipboard and shows the toast. Choosing "Putar" behaves exactly like tapping row 4. If an ad is loaded and the host is in the foreground, the ad shows, and closing it starts Jayaknc_SongPlay with "On My Way" and its URL. If no ad is loaded, the toast appears and the player starts at once.

Take a second case: a long press on position 13, the last row, followed by "Putar" while an ad is loaded but appnotinbackground is false. Today a tap there shows no ad and starts no player, because the inner condition fails and the else branch is not taken. The menu path reproduces that exactly, because it goes through the same listener. I am deliberately not changing that behaviour here. It belongs to the tap flow, not to this feature, and the menu should not quietly behave differently from a tap.

Cancelling the dialog with back or a touch outside does nothing, which is the desired result. Pressing "Bagikan" or "Salin Tautan" never touches mInterstitialAd. The ad state and the AdListener registered by earlier taps stay as they were. A later tap or "Putar" still finds the ad loaded if it was.

Several comments need to follow the change. The file header describes the click listener as the only wiring and says both launch points read urlkaraoke at the selecting index. It now also has to mention the long-press menu, and say that the menu actions read the arrays the same way. The comment above the InterstitialAd says one interstitial serves every tap. It stays true but should say that "Putar" from the menu counts as a tap, so that nobody later gives the menu its own ad path. The comment on the AdListener about the latest tap's position remains accurate, because performItemClick goes through the same closure.

New imports are needed: AlertDialog from android.app, and ClipData, ClipboardManager, Context and DialogInterface from android.content. They slot alphabetically around the existing Fragment and Intent imports. No new dependency is involved. judulkaraoke and urlkaraoke keep their names, contents and order. The existing test pairs those two arrays from fresh album4 instances, so it still compiles and sees the same values. pilihanlagu is a plain field initialised at construction, so constructing album4 in a test costs nothing new.

A test should pin pilihanlagu to exactly three entries in the order "Putar", "Bagikan", "Salin Tautan". The dialog dispatches on the index, and a reorder would silently swap actions. An instrumented test should long-press a row, check that no player activity starts before a choice is made, pick "Bagikan" and check that the chooser's wrapped intent carries EXTRA_TEXT as title, newline, URL for that row. It should also pick "Salin Tautan" and read the clipboard back as the bare URL.

@@ -1,14 +1,21 @@
 /*
  * Shows a 14-song album as a list and plays the tapped song by starting Jayaknc_SongPlay with its
  * title and URL, placing an interstitial before playback when one has loaded. onCreateView creates
- * the view, the adapter over judulkaraoke and a per-view InterstitialAd, then wires the click
- * listener. A tap either shows the loaded ad and leaves the launch to onAdClosed, or toasts a
- * connection hint, launches at once and reloads. Both launch points read urlkaraoke at the index
- * that selected the title, which keeps the two arrays in lockstep.
+ * the view, the adapter over judulkaraoke and a per-view InterstitialAd, then wires the click and
+ * long-press listeners. A tap either shows the loaded ad and leaves the launch to onAdClosed, or
+ * toasts a connection hint, launches at once and reloads. A long press opens a menu titled with the
+ * song that plays it as a tap would, shares its title and URL, or copies the URL. Both launch
+ * points and both menu actions read urlkaraoke at the index that selected the title, which keeps
+ * the two arrays in lockstep.
  */
 package com.prinelin.dangdut_lagukoploterbaru2019;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +79,16 @@
 
     };
 
+    /**** untuk deklarasi pilihan saat judul ditekan lama ****/
+    // The dialog acts on the index of the choice, so this order is part of its behaviour.
+    String[] pilihanlagu = {
+
+            "Putar",
+            "Bagikan",
+            "Salin Tautan",
+
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +97,9 @@
         // container is passed so the layout parameters can be resolved.
         View view = inflater.inflate(R.layout.jayaknc_songlist,container,false);
 
-        // One interstitial serves every tap on this list. It is final so the click and ad
-        // listeners can refer to it.
+        // One interstitial serves every tap on this list, including "Putar" chosen from the
+        // long-press menu, which is passed on as a tap. It is final so the click and ad listeners
+        // can refer to it.
         final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.jayakncadsinnter));
         // The load is asynchronous. Until it completes, isLoaded is false and taps go straight to
@@ -140,7 +158,59 @@
 
             }
         });
+
+        /**** pilihan lagu saat judul ditekan lama ****/
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                tampilkanPilihan(parent, view, position, id);
+                // Returning true consumes the press, so no ordinary click follows it and the song
+                // only plays if "Putar" is chosen.
+                return true;
+            }
+        });
         return view;
     }
 
+    /**** menampilkan pilihan untuk satu lagu ****/
+    void tampilkanPilihan(final AdapterView<?> parent, final View itemView, final int position, final long id) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(judulkaraoke[position])
+                .setItems(pilihanlagu, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Goes through the list's own click listener, so the interstitial,
+                            // the connection hint and the player launch behave exactly as for a
+                            // tap on this row.
+                            parent.performItemClick(itemView, position, id);
+                        } else if (which == 1) {
+                            bagikanLagu(position);
+                        } else if (which == 2) {
+                            salinTautan(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**** membagikan judul dan url lagu ****/
+    void bagikanLagu(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, judulkaraoke[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, judulkaraoke[position] + "\n" + urlkaraoke[position]);
+        // The chooser is part of the platform, so startActivity has a target even when no app
+        // can receive the text; the chooser then shows its own empty state.
+        startActivity(Intent.createChooser(intent, "Bagikan lagu"));
+    }
+
+    /**** menyalin url lagu ****/
+    void salinTautan(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title labels the clip; only the URL is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(judulkaraoke[position], urlkaraoke[position]));
+        Toast.makeText(getActivity(),"Tautan lagu disalin.",Toast.LENGTH_SHORT).show();
+    }
+
 }
